The "recent tags" item always shows its full wrapping row of chips. With many recent tags the row takes up several lines and pushes everything below it down, and the user cannot put it away.

Let the user tap the heading to close the chip row and tap it again to bring the row back. The section starts open, as it looks today. While it is closed, the heading shows the number of recent tags in parentheses after its text, so it is clear that something is hidden. The choice need not outlive the list item itself.

The item draws a Text heading from R.string.file_tags_recent and then calls FlowRow unconditionally whenever shouldExecute lets the body run. The heading's modifier is only Modifier.padding(top = 16.dp), so nothing in it reacts to a tap. The height of the item therefore follows directly from the chips that the content lambda builds. A wrapping row suits a few tags, but it grows by a line each time the chips overflow the width, and the user has no control over that.

The heading is the natural control, because it already labels the row and stays on screen when the row is gone. I chain clickable after the padding, so the 16dp gap stays outside the clickable bounds and the spacing above the heading does not change. An alternative is to pass a shortened recentTags to MediaTagsExternalSyntheticLambda84, but that lambda receives all eight values in a fixed order, and it probably relies on the full list. Hiding the whole row leaves that call exactly as it is.

The open state has to survive recomposition, so a property on this class is the wrong home: a new instance is probably created whenever the surrounding list content runs again. Instead I keep a MutableState in the composition through rememberedValue and updateRememberedValue, which fits a file that already works directly on the Composer. I read it first in the executed body, before any child group starts, so its slot position is stable. Its initial value is true, which gives the current layout until somebody taps. The cost is that the state goes away with the item, so a section scrolled far enough to be disposed comes back open. That is acceptable for a display preference this small.

Making FlowRow conditional needs care with groups. The call to rememberComposableLambda stores a value in the composition, so a bare if around it would leave the slots out of step between the two states. Each branch therefore starts a replace group with its own key, and one endReplaceGroup closes whichever was started. Closing the section then discards the row's group together with the remembered lambda, and opening it builds both afresh. Anything remembered inside the chips is lost on closing, but the tag sets, maps and flags come in from outside and are not touched.

The change flags passed to Text also have to move. The present value 48 marks the modifier as static, which is true of a constant padding. The new modifier carries a click handler, so that claim no longer holds, and I pass 0 so that Text compares the modifier itself. The tap writes the state that the body reads, which invalidates the enclosing scope. The rerun should arrive with the lowest bit of intValue set, and that bit is already forwarded to shouldExecute, so the body executes instead of skipping.

Take twelve recent tags and a heading resource that resolves to "Recent". Today the item shows "Recent" and a row with all the chips, and a tap on the heading does nothing. With the new code the first composition looks the same. After one tap the heading reads "Recent (12)" and FlowRow is not called. After a second tap the heading reads "Recent" again and the row is back. With an empty recentTags the closed heading reads "Recent (0)", which is plain but correct. The count comes from recentTags.size, so the header comment, which says that none of the captured values are read here, has to be corrected as well.

A Compose UI test should pin down the open first state, the closed state with its count and no chips, and the return to the first state after a second tap. It should also change a tag flag, close and reopen the section, and check that the flag's value is kept. Toggling several times in a row is worth including, because that is where unbalanced groups would show up.

@@ -1,11 +1,13 @@
 /*
  * Builds one lazy list item: a "recent tags" heading in the theme's titleSmall style, followed by
- * a wrapping row of chips. The eight captured collections and flags are not read here; they are
- * handed unchanged to the row's content lambda, which builds the chips. Recomposition is skipped
+ * a wrapping row of chips. A tap on the heading closes or reopens the row. Of the eight captured
+ * collections and flags only the size of recentTags is read here; all of them are handed unchanged
+ * to the row's content lambda, which builds the chips. Recomposition is skipped
  * when the change flags allow it.
  */
 package ac.mdiq.podcini.ui.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,23 +45,44 @@
         val composer = obj2 as Composer
         val intValue = obj3 as Int
         if (composer.shouldExecute((intValue and 0x11) != 16, intValue and 1)) {
+            val expanded = rememberExpanded(composer)
             // The heading is padded 16dp from the top so it stands apart from the item above it.
-            Text(stringResource(R.string.file_tags_recent, composer),
-                Modifier.padding(top = 16.dp), 0L,
+            // The modifier carries a click handler, so it is not flagged as static to Text.
+            Text(headingText(stringResource(R.string.file_tags_recent, composer), expanded.value),
+                Modifier.padding(top = 16.dp).clickable { expanded.value = !expanded.value }, 0L,
                 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                (composer.consume(LocalTypography) as Typography).titleSmall, composer, 48, 0, 131068)
+                (composer.consume(LocalTypography) as Typography).titleSmall, composer, 0, 0, 131068)
             // Children in the row are spaced 8dp apart horizontally, and the content lambda is
             // remembered under a fixed key so it is reused across recompositions.
-            FlowRow(null,
-                Arrangement.SpacedAligned(8.dp, true, `MediaControllerStub$$ExternalSyntheticLambda5`()),
-                null, null, 0, 0,
-                rememberComposableLambda(463235750, true,
-                    MediaTagsExternalSyntheticLambda84(recentTags, tagSet, otherTagSet, tagMap, allTags, firstFlag, secondFlag, otherTagMap), composer),
-                composer, 1572912, 61)
+            // Each branch has its own group key, so closing the row discards everything in it.
+            if (expanded.value) {
+                composer.startReplaceGroup(1274093816)
+                FlowRow(null,
+                    Arrangement.SpacedAligned(8.dp, true, `MediaControllerStub$$ExternalSyntheticLambda5`()),
+                    null, null, 0, 0,
+                    rememberComposableLambda(463235750, true,
+                        MediaTagsExternalSyntheticLambda84(recentTags, tagSet, otherTagSet, tagMap, allTags, firstFlag, secondFlag, otherTagMap), composer),
+                    composer, 1572912, 61)
+            } else {
+                composer.startReplaceGroup(1274093817)
+            }
+            composer.endReplaceGroup()
         } else {
-            // Skipping keeps the heading and the whole chip row from the previous composition.
+            // Skipping keeps the heading and, if open, the chip row from the previous composition.
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /** Returns the open state held in this item's composition; it starts out open. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberExpanded(composer: Composer): MutableState<Boolean> {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) return remembered as MutableState<Boolean>
+        return mutableStateOf(true).also { composer.updateRememberedValue(it) }
+    }
+
+    /** While the row is closed, the heading tells how many recent tags are hidden. */
+    private fun headingText(title: String, open: Boolean): String =
+        if (open) title else "$title (${recentTags.size})"
 }
